A host that receives the shown callback from the privacy banner cannot tell whether the player accepted everything or only the necessary cookies, because the extras are the same for both. Add boolean extras `analyticsGranted` and `advertisingGranted` carrying the choice, and keep `shouldShowEdit` as it is.

Both accept handlers finish the same way: they call `ConsentManager.setConsentStatus`, close the banner, and call `ConsentManager.callback` with `RETURN_CODE_SHOWN`, an empty message and a map that holds only `shouldShowEdit`. The status calls differ, `(true, true, true)` against `(true, false, false)`, but nothing of that difference reaches the callback. A host that wants to switch its own analytics or ads on or off therefore learns that the banner was answered, but not how.

The extras map is the natural place for this, since it already carries a named boolean to the host. A separate return code for each choice would also work, but any host that compares against `RETURN_CODE_SHOWN` would stop recognising one of the answers. Putting the choice in the message string would force hosts to parse text. I use booleans rather than words such as "granted", so the map stays a map of strings to booleans and the argument type passed to `callback` does not change. Two keys describe the choice better than a single "accepted all" flag, because a host probably handles analytics and advertising in different places.

For accept-all, the extras today are `shouldShowEdit=true`; afterwards they are `shouldShowEdit=true`, `analyticsGranted=true`, `advertisingGranted=true`. For accept-necessary, the extras today are also just `shouldShowEdit=true`; afterwards both new keys are present with the value `false`. I send the explicit `false` instead of leaving the keys out, so that a host can distinguish a refusal from a callback that says nothing about the choice.

The handlers keep their signatures, so the activity and the plugin UI controller go on passing only their event. The status call, the close and the callback stay in their current order. It still has to be checked that `ConsentManager.callback` forwards every entry of the map to the host and does not pick out known keys. A test should pin down all three extras for each handler, along with the unchanged return code and empty message.

@@ -42,7 +42,15 @@
         )
         ConsentManager.setConsentStatus(true, true, true)
         closeUINormal(event)
-        ConsentManager.callback(ConsentManager.RETURN_CODE_SHOWN, "", hashMapOf("shouldShowEdit" to true))
+        ConsentManager.callback(
+            ConsentManager.RETURN_CODE_SHOWN,
+            "",
+            hashMapOf(
+                "shouldShowEdit" to true,
+                "analyticsGranted" to true,
+                "advertisingGranted" to true
+            )
+        )
     }
 
     /**
@@ -64,7 +72,15 @@
         )
         ConsentManager.setConsentStatus(true, false, false)
         closeUINormal(event)
-        ConsentManager.callback(ConsentManager.RETURN_CODE_SHOWN, "", hashMapOf("shouldShowEdit" to true))
+        ConsentManager.callback(
+            ConsentManager.RETURN_CODE_SHOWN,
+            "",
+            hashMapOf(
+                "shouldShowEdit" to true,
+                "analyticsGranted" to false,
+                "advertisingGranted" to false
+            )
+        )
     }
 
     /**
